Tracker.commit always sends the AppMonitor stat with a value of 1.0, so it can only count how often something happens. The monitor points fed through it can only be counted, never measured: there is no way to report how long an operation took or how many items it handled. Callers need to pass their own numeric value with a commit while the existing one-argument commit keeps counting exactly as now. A value that is not a finite number would corrupt the aggregated stat. Such a value should be refused before it is sent or recorded.

Today commit(NodeEvent) fills in a missing page through compensateNode, checks the id, runs ignore and then calls AppMonitor.Stat.commit with the page as module, the id as monitor point, the params as a DimensionValueSet and the literal 1.0 as the value. The comment above that call says so: each call commits a value of 1.0. AppMonitor stats exist to aggregate a number per dimension set. Hard-wiring the value turns every stat into a counter, and anything measured, such as a duration or a box count, has to be smuggled into params as a string dimension, where it cannot be summed or averaged.

The fix belongs in this class because commit is the only path the app uses to reach AppMonitor. Several fragments already call Tracker.getInstance().commit(new NodeEvent(...)), for example with "tms_listboxes_cnt" and "tms_order_dopicking". Those calls must keep behaving exactly as they do, so the one-argument method stays and keeps its meaning of "count one".

I will add an overload, commit(NodeEvent event, double value), that carries the whole existing body, and make the one-argument commit a one-line delegation that passes a named constant, DEFAULT_COMMIT_VALUE, equal to 1.0. I prefer delegation to copying the body because compensateNode, the id check and ignore would otherwise be duplicated, and the two paths could drift. An alternative the code itself suggests is to carry the value inside the node's params. Params become dimensions, not the measured value, and NodeEvent is defined elsewhere, so putting a numeric field there would widen the change beyond this file. A second alternative is a separate counter or duration API on AppMonitor. This file only ever uses Stat.commit, and reusing that exact call with a caller-supplied number keeps the module and point semantics identical.

The value is a double because Stat.commit already takes one here. Integer and long arguments widen to it without any cast, so commit(event, 12) works naturally. I deliberately add only one numeric overload. A parallel long overload would make integer arguments silently pick a different method.

Validation follows the style of checkPage and checkId: a small private checkValue(double) that returns false for NaN and for positive or negative infinity. Zero and negative values stay allowed, because a measured delta or an empty batch is legitimate and the stat backend can aggregate them. The new check sits directly after the id check and before ignore. That order matters. ignore may call NodeChainStore.addNode, and a commit that is going to be refused should not leave a trace in the chain, just as a commit with an empty id does not. A refused value logs "commit node >> value is invalid: " followed by the number, in the same "commit node >>" form as the other messages. Logging stays gated by TrackConfig as before.

The existing log texts stay unchanged. The entry log still prints "commit node >> " plus the node, and the success log still prints "commit node >> success!!!", so anyone grepping logs sees the same lines for the one-argument path. The comment above the AppMonitor call currently claims every call commits 1.0. That becomes false, so I will rewrite it to say the value is the caller's, or 1.0 from the one-argument overload. I will also add a sentence to the class header saying that commit defaults to 1.0 unless a value is passed, since the header describes how each call reaches AppMonitor.

Concretely, commit(new NodeEvent("tms_listboxes_cnt")) with page empty today gets the current UT page name, passes checkId and sends a stat with value 1.0. After the change it goes through commit(event, 1.0) and sends exactly the same stat. A new call such as commit(new NodeEvent("tms_order_dopicking").setPage("PickAdminFragmentV2"), 350.0) sends module "PickAdminFragmentV2", point "tms_order_dopicking" and value 350.0. commit(event, Double.NaN) is logged as invalid and returns before ignore, so nothing is sent and nothing is added to NodeChainStore.

Edge cases: a null event still returns early after compensateNode, since the null check comes before the value check. An event with an empty id is still refused by checkId first, so its log line stays "id is null" even when the value is also bad. An event marked ignoreTrack with a valid value is still recorded in the chain and not sent, as before. The ignore method's remark that callers return on null before reaching it remains true for the new overload.

A test should pin down several things. The one-argument commit must keep committing 1.0, and a custom value must reach Stat.commit unchanged. NaN and infinite values must produce no AppMonitor call and no NodeChainStore entry. Zero and negative values must be accepted. Since AppMonitor is static, the existing Robolectric test probably needs a static mock or a shadow to capture the value. If it cannot capture it, asserting the chain store contents for the rejected cases is the minimum.

No public name changes. The existing commit keeps its signature, the new overload is additive and the constant is private, so every current caller compiles and gets the same result.

@@ -5,7 +5,8 @@
  * may record the node in NodeChainStore before deciding whether to send it. The page lifecycle
  * overloads wrap an Activity or Fragment in a NodePage and reuse the NodePage path. init must run
  * first: it stores the static TrackConfig, which also gates log output, and registers the
- * application with UTAnalytics.
+ * application with UTAnalytics. commit sends an AppMonitor stat whose value is 1.0 unless the
+ * caller passes its own finite value.
  */
 package com.milavan.wireless.sdk.tracker;
 
@@ -35,6 +36,8 @@
 
 public class Tracker {
     private static final String TAG = "#" + Tracker.class.getSimpleName() + "#";
+    // Value committed by commit(NodeEvent): each call counts as one occurrence.
+    private static final double DEFAULT_COMMIT_VALUE = 1.0;
     /**
      * The holder class delays building the instance until getInstance first touches it, and JVM
      * class initialization creates it exactly once, even across threads.
@@ -159,6 +162,19 @@
      * @param event
      */
     public void commit(NodeEvent event) {
+        commit(event, DEFAULT_COMMIT_VALUE);
+    }
+
+    /**
+     * 数据埋点提交（自定义数值）
+     * Commits the event as an AppMonitor stat carrying the given value, such as a duration or an
+     * item count, instead of the fixed 1.0. NaN and infinite values are refused before the node is
+     * recorded in the chain or sent.
+     *
+     * @param event
+     * @param value
+     */
+    public void commit(NodeEvent event, double value) {
         compensateNode(event);
         log("commit node >> " + event);
 
@@ -171,14 +187,21 @@
             return;
         }
 
+        // Checked before ignore so a refused value leaves no entry in NodeChainStore.
+        if(!checkValue(value)) {
+            log("commit node >> value is invalid: " + value);
+            return;
+        }
+
         if(ignore(event, "commit")) {
             return;
         }
 
         log("commit node >> success!!!");
         // Sent as an AppMonitor stat rather than a UT hit: page is the module, id the monitor
-        // point, params become dimensions, and each call commits a value of 1.0.
-        AppMonitor.Stat.commit(event.getPage(), event.getId(), DimensionValueSet.fromStringMap(event.getParams()), 1.0);
+        // point, params become dimensions, and the value is the caller's, or 1.0 when the
+        // one-argument commit is used.
+        AppMonitor.Stat.commit(event.getPage(), event.getId(), DimensionValueSet.fromStringMap(event.getParams()), value);
     }
 
     /**
@@ -559,6 +582,13 @@
         return result;
     }
 
+    /**
+     * A stat value must be a finite number; zero and negative values are allowed.
+     */
+    private boolean checkValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private Activity checkActivity(NodePage page) {
         if(page != null) {
             Object pageObj = page.getPageObj();
